A bulk merge response can only be turned into cache records one item at a time. Each caller has to loop over both storages and pass the matching character id and storage name with every item, and a mix-up files items under the wrong storage. We want a whole storage, or the whole response with the source first, to be convertible in one step.

Stain ids must also come out as real integers whichever number type the parser produced. A stain that is not a whole number in Int range, or a list containing one, should count as no stain information.

The header states the awkwardness itself: the caller of `toCacheItem` passes the character id and storage, because an item holds no link to its enclosing storage. `BulkMergeFromToResponse` does have all three pieces, namely `cid`, `storage` and `itemList`, but it is a plain data holder with no behaviour. The join between an item and its storage is therefore left to every consumer of the response.

That join is easy to get wrong, because a response always carries two storages of the same type. Code that loops over `from.itemList` while passing `to.cid` or `to.storage` compiles without complaint, since both values are plain strings. The resulting records simply claim the wrong `characterId` or `storageType`. `InventoryMergeViewModel.applyMergeResponse` receives a `BulkMergeResponse`, so it is probably where such a loop belongs today, but I still have to check that.

The natural home for the conversion is the storage class, so I give `BulkMergeFromToResponse` a `toCacheItems` that maps its own `itemList` with its own `cid` and `storage`. `BulkMergeResponse` gets a function of the same name that concatenates the two results, source first. The alternative is to give each item a reference back to its storage, but these classes mirror a parsed response, and a back reference would have to be filled in after parsing. `toCacheItem` keeps its signature, so a caller that converts single items keeps working.

If whole storages go into the cache in one step, every record must be sound, and the stain is the weak field. `stainList` recognises a single id only through `is Int`. For a list it does an unchecked cast to `List<Int>`, and the comment there admits that the elements are not checked. Both branches rely on the parser having chosen Int for a value whose type is only known at run time, and JSON parsers differ on that: some produce Double or Long for an untyped number.

Take a single stain that arrives as the Double 5.0. Under the present lines it is neither an Int nor a List, so it falls to the `else` branch and `stainList` is null, which means the dye is silently lost. Under the new lines `toStainId` truncates it to 5, sees that 5 converted back to Double equals 5.0, and `stainList` is a list holding the Int 5. A stain that is already the Int 5 gives that same one-element list before and after.

Now take a list holding 5.0 and 12.0. Today the cast succeeds, because generics are erased, and the result is declared as `List<Int>` while it still holds Doubles. Asking it whether it contains 5 answers false, and it is not equal to a list of the Ints 5 and 12. That is worse than null, because the wrong type travels on into the cache record and only shows up later. With the new lines each element goes through the same helper, and the result really is the Ints 5 and 12.

The helper must not invent ids. Calling `toInt` alone would turn 5.5 into 5, and it would wrap a Long such as 4294967301 round to 5 as well. Comparing the truncated value with the original as Doubles rejects both, and it also rejects NaN, which never compares equal to anything. Strings and other non-numbers stay unrecognised, as they are today for a single stain. I do not want to start parsing text here, because nothing in this code suggests that ids arrive that way.

For a list with an unreadable element I have three options: drop the element, substitute a default, or reject the list. Dropping shifts the later ids, and the position in the list probably says which dye slot an id belongs to. Substituting 0 would make a claim about what 0 means that this code does not support. So I return null for the whole list, which matches how any other unrecognised stain is treated. A list of 5 and null, which is passed through unchanged today, therefore becomes null. An empty list stays an empty list, because zero ids out of zero elements is a complete read.

The flat result for the whole response has one limit that I want to document. If the merge empties the source storage, `from.itemList` contributes no records, so the combined list does not mention that storage at all. A caller that replaces cached contents must still clear by the `cid` and `storage` of both sides. Likewise, if both sides name the same storage, the records of both lists are kept. I cannot tell from these classes whether the two lists would then repeat each other, so I prefer to leave that decision to the caller over discarding data.

Some comments have to follow the code. The header should say that the character id and storage can now be supplied by the storage itself, and the note about unchecked list elements is no longer true. The documentation of `toCacheItem` should point to the storage-level function, so that the safer route is the one people find first.

A test should build a response whose two storages differ in both `cid` and `storage`, and check that each record carries the values of its own side and that the source records come first. It should also cover an empty source list. For stains, it should pin down the Int 5, the Double 5.0, the Long 5, the list of 5.0 and 12.0, and an empty list. It should also assert null for 5.5, for 4294967301, for a string, for a null stain and for a list of 5 and null. The list assertions should compare against a list of Ints, because that comparison is exactly what fails under the unchecked cast.

@@ -2,8 +2,10 @@
  * Describes a bulk merge as a source and a destination storage, each with a character id, storage
  * name and item list, and turns items into shared cache records. ItemResponse.toCacheItem builds
  * an ItemListDto.ItemRecord from its own fields, mapping materia through
- * MateriaResponse.toBaseMateria and the stain through stainList. The caller passes the character
- * id and storage, since an item holds no link to its enclosing storage.
+ * MateriaResponse.toBaseMateria and the stain through stainList. It is given the character id and
+ * storage, since an item holds no link to its enclosing storage.
+ * BulkMergeFromToResponse.toCacheItems supplies both for a whole storage, and
+ * BulkMergeResponse.toCacheItems does so for the source and the destination together.
  */
 package com.quanefen.sight.dto.response
 
@@ -14,12 +16,32 @@
     var to: BulkMergeFromToResponse,
 ) {
 
+    /**
+     * Cache records of both storages, those of the source first. Each record carries the character
+     * id and storage name of its own side.
+     *
+     * A storage without items adds no records, so a caller that replaces cached contents still has
+     * to clear by the cid and storage of [from] and [to]. If both name the same storage, the
+     * records of both lists are kept.
+     */
+    fun toCacheItems(): List<ItemListDto.ItemRecord> {
+        return from.toCacheItems() + to.toCacheItems()
+    }
+
     data class BulkMergeFromToResponse(
         var cid: String,
         var isRetainer: Boolean,
         var storage: String,
         var itemList: List<ItemResponse>,
-    )
+    ) {
+
+        /**
+         * Cache records of all items in this storage, in the order of [itemList].
+         */
+        fun toCacheItems(): List<ItemListDto.ItemRecord> {
+            return itemList.map { it.toCacheItem(cid, storage) }
+        }
+    }
 
     data class ItemResponse(
         val itemId: String,
@@ -40,21 +62,22 @@
 
         val baseMateriaList: List<ItemListDto.MateriaRef> get() = materia.map { it.toBaseMateria() }.toList()
 
-        // The stain arrives either as a single id or as a list of ids
-        val stainList get() = when (val stain = stain) {
-            is Int -> listOf(stain)
+        // The stain arrives either as a single id or as a list of ids. Any other stain value, null
+        // included, gives null rather than an empty list.
+        val stainList: List<Int>? get() = when (val stain = stain) {
             is List<*> -> {
-                // A list is passed through with its elements unchecked, while any other stain
-                // value, null included, gives null rather than an empty list.
-                @Suppress("UNCHECKED_CAST")
-                stain as List<Int>
+                // Dropping an unreadable element would shift the ids after it, so a list that
+                // holds one is given up as a whole.
+                val ids = stain.mapNotNull { toStainId(it) }
+                if (ids.size == stain.size) ids else null
             }
-            else -> null
+            else -> toStainId(stain)?.let { listOf(it) }
         }
 
         /**
          * The last three entry fields are always 0, 0L and "0", and materia is mapped the same way
-         * baseMateriaList does.
+         * baseMateriaList does. [cid] and [storage] must be those of the enclosing storage;
+         * [BulkMergeFromToResponse.toCacheItems] passes them for all of its items.
          */
         fun toCacheItem(cid: String, storage: String): ItemListDto.ItemRecord {
             return ItemListDto.ItemRecord(
@@ -82,6 +105,19 @@
                 storageType = storage,
             )
         }
+
+        /**
+         * The number type of a stain id depends on the parser, so every [Number] is accepted as
+         * long as it is a whole number in Int range. Anything else gives null.
+         */
+        private fun toStainId(value: Any?): Int? = when (value) {
+            is Number -> {
+                val id = value.toInt()
+                // toInt cuts off fractions and wraps large Longs, which this comparison detects
+                if (id.toDouble() == value.toDouble()) id else null
+            }
+            else -> null
+        }
     }
 
     data class MateriaResponse(
